Every wait in the SecondActivity/ThirdActivity flow tests ends in a bare assertTrue or assertFalse around host.runUntil. When the flow goes the wrong way, for example RSVP lands on the "no spot" screen or a reservation toast never appears, the failure carries no message. It says nothing about which screen was in front, what it showed, or which toast was last. The pref checks are unlabeled as well. Failures in these tests should say what was expected and describe the state the app actually reached, so a broken flow can be diagnosed without re-running it under a debugger.

The tests drive the RSVP and reservation screens through host.runUntil, which returns a boolean once a condition holds or time runs out. Each result goes straight into assertTrue or assertFalse with no message. The same goes for the compound check host.current == third && !third.isFinishing(). When one of these fails, JUnit reports a plain AssertionError. Nobody can tell whether the app sat on SecondActivity, jumped to SixthActivity, or showed an unexpected toast. The assertEquals calls on prefs values such as spots_available, user_id and emailId also carry no label. A mismatch shows two strings and nothing about which pref they came from.

The obvious fix is a message argument on each assertTrue. There is a trap in that, though. Java evaluates arguments left to right, so in assertTrue(message, host.runUntil(...)) any state description would be built before runUntil has driven the looper. It would describe the screen before the wait, not the screen the test ended on. Building the description eagerly would also run on every passing assertion.

Instead I want two small helpers, reached and neverReached. Each takes a short description of what was expected and the boolean that runUntil already returned. Because the boolean is computed before the helper body runs, the helper sees the final state. It builds the description only on failure and then calls fail. That needs a new static import of org.junit.Assert.fail.

The state description reports four things: the simple class name of host.current, the texts of the current screen, the latest toast text and the number of toasts shown. The texts come from host.texts() and are read only when host.current is non-null. texts() probably reads from the current activity, and I do not want the diagnostic itself to throw and hide the real failure. The toast count matters for invalidEmailSendsNothing, whose negative check is ShadowToast.shownToastCount() > 1.

Take RSVP landing on the wrong screen. Today the second wait in rsvpSavesTheSpotsLeftAndOpensThirdActivity fails with an AssertionError and no message. With the helper, the message reads "Expected RSVP to open ThirdActivity but it did not happen [current=SixthActivity, texts=..., latestToast=..., toastCount=...]". That points straight at the gender/spot logic.

Take the other direction, where the finished countdown wrongly opens SixthActivity within the 200 ms window. Today that is a bare assertFalse. With the helper it reads "Expected the finished countdown to open SixthActivity never to happen but it did [current=SixthActivity, ...]".

The compound check in reservingTakenEmailStaysAndNoSpotOpensSixthActivity becomes two separate checks. One asserts that ThirdActivity stays in front, the other that it is not finishing, so a failure names which half broke. Splitting a conjunction into its parts keeps exactly the same condition and loosens nothing. The prefs assertEquals calls gain the three-argument form with a label naming the pref and the step, such as "spots_available saved by RSVP". The expected and actual values stay as they are.

All conditions, timeouts (200 and 2000) and expected values stay the same. Only the way failures are reported changes. Once every runUntil result goes through the helpers, the assertTrue and assertFalse imports may be unused. They still compile, so I leave them in place. The texts comparisons on subList(0, 3) already print both lists on mismatch, so they need nothing extra. The new messages only appear when a test fails, so every passing run behaves as it does now.

@@ -16,9 +16,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SecondThirdActivityTest extends AppTestBase {
+
+    /** Describes where the flow actually ended up, for failure messages. */
+    private String state() {
+        return "current=" + (host.current == null ? "none" : host.current.getClass().getSimpleName())
+                + (host.current == null ? "" : ", texts=" + host.texts())
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", toastCount=" + ShadowToast.shownToastCount();
+    }
+
+    private void reached(String what, boolean reached) {
+        if (!reached) {
+            fail("Expected " + what + " but it did not happen [" + state() + "]");
+        }
+    }
+
+    private void neverReached(String what, boolean reached) {
+        if (reached) {
+            fail("Expected " + what + " never to happen but it did [" + state() + "]");
+        }
+    }
 
     @Test
     public void rsvpSavesTheSpotsLeftAndOpensThirdActivity() throws Exception {
@@ -26,25 +47,27 @@
         prefs.savePrefString("event_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
         SecondActivity second = open(SecondActivity.class);
         assertEquals("[Test Party, 2, $ 10]", host.texts().subList(0, 3).toString());
-        assertTrue(host.runUntil(() -> host.texts().get(3).matches("00 : 00 : \\d\\d : \\d\\d")));
+        reached("the countdown to show 00 : 00 : mm : ss",
+                host.runUntil(() -> host.texts().get(3).matches("00 : 00 : \\d\\d : \\d\\d")));
 
         second.findViewById(R.id.cv_rspv).performClick();
-        assertTrue(host.runUntil(() -> host.current instanceof ThirdActivity));
-        assertEquals("2", prefs.loadPrefString("spots_available"));
+        reached("RSVP to open ThirdActivity", host.runUntil(() -> host.current instanceof ThirdActivity));
+        assertEquals("spots_available saved by RSVP", "2", prefs.loadPrefString("spots_available"));
         assertEquals("[Test Party, 2, $ 10]", host.texts().subList(0, 3).toString());
         // The finished countdown screen no longer sends the user on when the event time comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(host.runUntil(() -> host.current instanceof SixthActivity, 200));
+        neverReached("the finished countdown to open SixthActivity",
+                host.runUntil(() -> host.current instanceof SixthActivity, 200));
     }
 
     @Test
     public void rsvpWithNoSpotForTheGenderOpensSixthActivity() throws Exception {
         registered("2");
         SecondActivity second = open(SecondActivity.class);
-        assertEquals("0", host.texts().get(1));
+        assertEquals("spots shown for gender 2", "0", host.texts().get(1));
         second.findViewById(R.id.cv_rspv).performClick();
-        assertTrue(host.runUntil(() -> host.current instanceof SixthActivity));
-        assertEquals("", prefs.loadPrefString("spots_available"));
+        reached("RSVP without a spot to open SixthActivity", host.runUntil(() -> host.current instanceof SixthActivity));
+        assertEquals("spots_available after RSVP without a spot", "", prefs.loadPrefString("spots_available"));
     }
 
     @Test
@@ -52,7 +75,7 @@
         registered("1");
         prefs.savePrefString("event_date", "2000-01-01 00:00:00");
         open(SecondActivity.class);
-        assertTrue(host.runUntil(() -> host.current instanceof SixthActivity));
+        reached("a past event_date to open SixthActivity", host.runUntil(() -> host.current instanceof SixthActivity));
     }
 
     private ThirdActivity reserve(String email) {
@@ -68,9 +91,9 @@
         prefs.savePrefString("spots_available", "2");
         ThirdActivity third = reserve("guest@Mail.party-1.com");
         assertEquals("[Test Party, 2, $ 10]", host.texts().subList(0, 3).toString());
-        assertTrue(host.runUntil(() -> host.current instanceof FifthActivity));
-        assertEquals("1", prefs.loadPrefString("user_id"));
-        assertEquals("guest@Mail.party-1.com", prefs.loadPrefString("emailId"));
+        reached("reserving to open FifthActivity", host.runUntil(() -> host.current instanceof FifthActivity));
+        assertEquals("user_id saved by reserving", "1", prefs.loadPrefString("user_id"));
+        assertEquals("emailId saved by reserving", "guest@Mail.party-1.com", prefs.loadPrefString("emailId"));
         TextView timer = third.findViewById(R.id.tv_timer);
         String shown = timer.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,15 +104,17 @@
     public void reservingTakenEmailStaysAndNoSpotOpensSixthActivity() throws Exception {
         registered("1");
         reserve("guest@party.com");
-        assertTrue(host.runUntil(() -> host.current instanceof FifthActivity));
+        reached("the first reservation to open FifthActivity", host.runUntil(() -> host.current instanceof FifthActivity));
 
         ThirdActivity third = reserve("guest@party.com");
-        assertTrue(host.runUntil(() -> "This email already holds a spot".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(host.current == third && !third.isFinishing());
+        reached("the taken-email toast",
+                host.runUntil(() -> "This email already holds a spot".equals(ShadowToast.getTextOfLatestToast())));
+        reached("a taken email to keep ThirdActivity in front", host.current == third);
+        reached("ThirdActivity not to be finishing after a taken email", !third.isFinishing());
 
         prefs.savePrefString("gender", "2");
         reserve("other@party.com");
-        assertTrue(host.runUntil(() -> host.current instanceof SixthActivity));
+        reached("reserving without a spot to open SixthActivity", host.runUntil(() -> host.current instanceof SixthActivity));
     }
 
     @Test
@@ -97,7 +122,8 @@
         registered("1");
         reserve("guest@party");
         assertEquals(string(R.string.enter_email_id), ShadowToast.getTextOfLatestToast());
-        assertFalse(host.runUntil(() -> ShadowToast.shownToastCount() > 1, 2000));
-        assertTrue(host.current instanceof ThirdActivity);
+        neverReached("an invalid email to show more than one toast",
+                host.runUntil(() -> ShadowToast.shownToastCount() > 1, 2000));
+        reached("an invalid email to keep ThirdActivity in front", host.current instanceof ThirdActivity);
     }
 }
